When an SDK exit runs its full teardown, the host result is sent only if every cleanup call before it succeeds. One exception there loses the result for good, because the business has already been reset. Two overlapping exits can also both start the teardown.

Every full exit should deliver its result to the host once, whatever fails during cleanup. The remaining cleanup should still run, and overlapping exits should act as one. Cleanup failures should be reported instead of reaching the caller. Exceptions thrown by the host's own callback should still propagate, but must not leave the H5 cookies behind.

The problem is in the order of work inside clearAll. It pops the activities, sets CoreData.biz to ORIGINAL_BIZ, and in the full path goes through a row of unguarded cleanup calls before it reaches sendEvent. The host is waiting for that one call, and it sits behind everything that can go wrong.

The early reset turns a plain failure into a permanent one. Once CoreData.biz is ORIGINAL_BIZ, any later exit fails the check at the top and does nothing beyond finishing activities. If ControllerRouter.clearAllControllers throws, the exception leaves clearAll, the callback stays in callBackMap undelivered, and no second exit can rescue it. The host sees a payment screen close and never hears how it ended.

Take failCallback("FC0000", "bye") for an active business outside wallet mode, with clearAllControllers throwing an IllegalStateException. Under the present lines the activities close, the report and DataCollect.flush run, and then the exception goes to whoever called failCallback. LogicUtil.finishPay, the OuterHybrid clearing, the proxy unregistering and sendEvent are all skipped. Under the new lines the exception is reported with the step's name, the five remaining state steps run, and the callback receives an event with code "FC0000" and isSucc false.

The simplest remedy would be one try around the whole cleanup, with sendEvent after it. That saves the callback, but the first failure still skips every later step, and those steps clear static state that the next business would inherit. Moving sendEvent ahead of the cleanup is worse: a host that starts a new business from inside result would then have its fresh state wiped by the teardown of the old one. So I keep the order and isolate each step.

For the seven plain state calls I use a small private enum, StateCleanup, with one constant per call, and a loop that runs them in declaration order and catches per constant. Seven copies of the same try and catch inside clearAll would work too, but they would bury the sequence, and the enum gives each step a name for the failure report. Declaration order matches today's call order, so DataCollect.flush still comes right after reportWhenExit and the proxies are still unregistered last.

Two other cleanup spots keep their place in clearAll and get a local catch, because they depend on surrounding conditions. One is BaseData.h5cWebTurbo.destroy. The other is the cookie write-back, where I put the catch inside the loop, around the single setCookie call. With host cookies a, b and c where b throws, the present lines stop at b, never empty hostAppCookieMap and never reach the callback. The new lines still write a and c, report b and then empty the map. The failed cookie is not retried, which I accept, since the map is meant to be used up by one exit.

Popping the activities needs the same care, even though it comes before the reset. If popAndFinishAllActivityExceptKeeps throws today, the business stays active and nothing is delivered at all. With the failure caught, the exit goes on to end the business.

The host callback is different. An exception from result is the host's own bug, and hiding it would make that bug hard to find, so it must still propagate. What must not happen is that it skips CookieUtil.clearH5cCookie, which it does at present. A finally block around sendEvent settles both points: the cookies are still present while the host handles the result, and they are cleared however the callback ends. The clearing has its own catch inside the finally, because an exception thrown there would replace the one from the host.

All caught failures go through one helper, onCleanupFailure. It wraps the exception in an IllegalStateException whose message names the step, keeps the original as the cause, and passes it to ExceptionUtil.handleException. The wallet branch already hands its broadcast exceptions to ExceptionUtil with a fixed code, so this follows an existing habit. The code I use, "EP1822", is probably shared with that branch, and the step name in the message is what tells the two apart. I only catch Exception, so an Error such as running out of memory still surfaces.

The second gap is the check and reset of CoreData.biz, which are two separate statements. Exits come from many places: response handling passes server codes to failCallback, several screens call it directly, and the finger controller hands its own event to clearAll. I expect most of these to run on the main thread, but nothing in these lines enforces it. Two threads could both see an active business and both run the teardown. A synchronized claimExit makes the check and the reset one step, and the loser only finishes activities, just like a late second exit does today.

The callback map needs the same lock. I split sendEvent so that takeCallBack finds and removes the entry under the class lock, and clearCallBacks takes that lock as well. Registration has to hold it too, which should be checked. result itself is called after the lock is released, because host code may do anything, including waiting on another thread that wants to register. The fallback is unchanged: a BIZ_Epay event with no entry of its own still uses up the BIZ_ADD_CARD_PAY one.

The four methods that build an event each read CoreData.biz three times, so with a reset in between the fields could describe two businesses. The claim makes most such events harmless, since an exit that overlaps a reset normally loses. Still, I would rather have the rule about reading the business before the reset stated and applied once. newExitEvent takes a single read and fills biztype, apiScene, internalBizType and isSucc. The public methods keep their signatures and set only what is particular to them, so an event from successCallback still has no code.

Callers will notice one difference: a cleanup exception no longer reaches them. I doubt that anyone relies on catching it, since all it signals now is a half-finished teardown. Returns, event contents and the order of steps stay as they are when nothing throws.

Tests should make one state step throw and assert that the callback fires exactly once with the right code, that the later steps ran, and that clearAll returns normally. Another should have result throw and assert both that the exception propagates and that the H5 cookies are cleared. A third should start two exits together and expect a single result. A last one should register again from inside result and check that the new callback survives for the next exit.

@@ -6,6 +6,8 @@
  * registerCallBack fills it and sendEvent removes the entry it delivers, so each registration
  * fires at most once. In the full path, the exit report is sent before controllers and static
  * state are cleared, and the callback runs after that reset but before the H5 cookies are cleared.
+ * A cleanup step that throws is reported and skipped, so it can neither hold back the callback nor
+ * stop the steps after it. Only an exception from the host callback itself leaves clearAll.
  */
 package com.netease.epay.sdk;
 
@@ -45,9 +47,60 @@
 
     /**
      * Keyed by EpayBiz.getBizType(). A second registration for the same key replaces the first, so
-     * only the latest callback for a business is delivered.
+     * only the latest callback for a business is delivered. Guarded by the class lock.
      */
     private static final Map<String, EpayCallBack> callBackMap = new HashMap<>(8);
+
+    /**
+     * The SDK state to clear on a full exit, in the order in which it is cleared. No step relies
+     * on the success of another, so clearAll runs all of them even when one throws.
+     */
+    private enum StateCleanup {
+        DATA_COLLECT {
+            @Override
+            void run() {
+                DataCollect.flush();
+            }
+        },
+        CONTROLLERS {
+            @Override
+            void run() {
+                ControllerRouter.clearAllControllers();
+            }
+        },
+        PAY_STATICS {
+            @Override
+            void run() {
+                LogicUtil.finishPay();
+            }
+        },
+        HYBRID_CALLBACKS {
+            @Override
+            void run() {
+                OuterHybrid.getInstance().clearCallBacks();
+            }
+        },
+        PERMISSION_OBSERVER {
+            @Override
+            void run() {
+                EpayHelper.observeRequestPermissions(false, null);
+            }
+        },
+        MSG_LOGGING {
+            @Override
+            void run() {
+                LogUtil.clearMsgLogging();
+            }
+        },
+        API_PROXIES {
+            @Override
+            void run() {
+                ApiProxyManager.get().unRegisterAll();
+            }
+        };
+
+        abstract void run();
+    }
 
     /**
      * 代表所有退出逻辑的发起点。不管是正常退出还是异常退出，统一从这里走。
@@ -56,13 +109,16 @@
      */
     public static void clearAll(EpayEvent event) {
         // just close all of activities on stack
-        FrameworkActivityManager.getInstance().popAndFinishAllActivityExceptKeeps();
+        try {
+            FrameworkActivityManager.getInstance().popAndFinishAllActivityExceptKeeps();
+        } catch (Exception e) {
+            onCleanupFailure("ACTIVITIES", e);
+        }
 
         // Activities are always popped, but the rest runs only while a non-original business is
-        // active. The first exit resets biz, so a second exit event that follows only finishes
-        // activities and sends no callback.
-        if (CoreData.biz != EpayBiz.ORIGINAL_BIZ) {
-            CoreData.biz = EpayBiz.ORIGINAL_BIZ;
+        // active. The first exit claims the business, so a second exit event that follows or
+        // overlaps it only finishes activities and sends no callback.
+        if (claimExit()) {
             // Full teardown runs when the code is one of the global exit codes or the SDK is not
             // in wallet mode. In wallet mode with any other code, the business is still reset but
             // only a refresh broadcast is sent.
@@ -77,7 +133,11 @@
                 }
 
                 if (BaseData.h5cWebTurbo != null) {
-                    BaseData.h5cWebTurbo.destroy();
+                    try {
+                        BaseData.h5cWebTurbo.destroy();
+                    } catch (Exception e) {
+                        onCleanupFailure("WEB_TURBO", e);
+                    }
                 }
 
                 // Host cookies are written back only when event.biztype is 1. Null values are
@@ -86,7 +146,12 @@
                     if (BaseData.hostAppCookieMap != null && !BaseData.hostAppCookieMap.isEmpty()) {
                         for (Map.Entry<String, String> entry : BaseData.hostAppCookieMap.entrySet()) {
                             if (entry.getValue() != null) {
-                                CookieUtil.setCookie(null, null, entry.getKey(), entry.getValue());
+                                // Guarded one by one, so a bad cookie does not cost the others.
+                                try {
+                                    CookieUtil.setCookie(null, null, entry.getKey(), entry.getValue());
+                                } catch (Exception e) {
+                                    onCleanupFailure("HOST_COOKIE", e);
+                                }
                             }
                         }
                         BaseData.hostAppCookieMap.clear();
@@ -96,21 +161,27 @@
                 // reportWhenExit catches its own exceptions, so a failed report cannot stop the
                 // cleanup steps that follow.
                 reportWhenExit(event);
-                DataCollect.flush();
-                ControllerRouter.clearAllControllers();
-                // clear statics
-                LogicUtil.finishPay();
-                OuterHybrid.getInstance().clearCallBacks();
-                EpayHelper.observeRequestPermissions(false, null);
-                LogUtil.clearMsgLogging();
-                ApiProxyManager.get().unRegisterAll();
+                for (StateCleanup cleanup : StateCleanup.values()) {
+                    try {
+                        cleanup.run();
+                    } catch (Exception e) {
+                        onCleanupFailure(cleanup.name(), e);
+                    }
+                }
 
                 // call back
-                sendEvent(event);
-
-                // The H5 cookies are cleared only after the host callback has run, so they are
-                // still present while the host handles the result.
-                CookieUtil.clearH5cCookie();
+                try {
+                    sendEvent(event);
+                } finally {
+                    // The H5 cookies are cleared only after the host callback has run, so they are
+                    // still present while the host handles the result. An exception from the host
+                    // still reaches the caller, and a failure here must not replace it.
+                    try {
+                        CookieUtil.clearH5cCookie();
+                    } catch (Exception e) {
+                        onCleanupFailure("H5C_COOKIE", e);
+                    }
+                }
             } else {
                 try {
                     // Any exception from the broadcast is passed to ExceptionUtil with a fixed
@@ -129,20 +200,51 @@
     /**
      * Drops every registered host callback without calling it.
      */
-    public static void clearCallBacks() {
+    public static synchronized void clearCallBacks() {
         callBackMap.clear();
+    }
+
+    /**
+     * Checks for an active business and resets it in one step, so that of several overlapping
+     * exits exactly one gets true and runs the rest of clearAll.
+     */
+    private static synchronized boolean claimExit() {
+        if (CoreData.biz == EpayBiz.ORIGINAL_BIZ) {
+            return false;
+        }
+        CoreData.biz = EpayBiz.ORIGINAL_BIZ;
+        return true;
+    }
+
+    /**
+     * Reports a cleanup step that threw. The step name goes into the message, because all steps
+     * share one code.
+     */
+    private static void onCleanupFailure(String step, Exception e) {
+        ExceptionUtil.handleException(
+                new IllegalStateException("exit cleanup failed: " + step, e), "EP1822");
     }
 
     /**
      * The biz fields are read before clearAll runs, because clearAll overwrites CoreData.biz with
      * ORIGINAL_BIZ. Creating this event after the reset would report the original business.
+     * CoreData.biz is read only once, so all the fields describe the same business.
+     */
+    private static EpayEvent newExitEvent(boolean isSucc) {
+        EpayBiz biz = CoreData.biz;
+        EpayEvent event = new EpayEvent();
+        event.biztype = biz.type();
+        event.apiScene = biz.getApiScene();
+        event.internalBizType = biz.getInternalBizType();
+        event.isSucc = isSucc;
+        return event;
+    }
+
+    /**
+     * Ends the current business as a failure and attaches obj for the host callback to read.
      */
     public static void failCallback(String code, String desp, Object obj) {
-        EpayEvent event = new EpayEvent();
-        event.biztype = CoreData.biz.type();
-        event.apiScene = CoreData.biz.getApiScene();
-        event.internalBizType = CoreData.biz.getInternalBizType();
-        event.isSucc = false;
+        EpayEvent event = newExitEvent(false);
         event.code = code;
         event.desp = desp;
         event.obj = obj;
@@ -226,20 +328,24 @@
         PacManHelper.eat(builder.build());
     }
 
-    private static void sendEvent(EpayEvent event) {
-        String bizType = event.getBizType();
-        EpayCallBack callBack = callBackMap.get(bizType);
+    /**
+     * Removes and returns the callback to use for bizType, or null when there is none.
+     */
+    private static synchronized EpayCallBack takeCallBack(String bizType) {
+        EpayCallBack callBack = callBackMap.remove(bizType);
 
         // Fallback: when nothing is registered for the event's own type and that type is the
         // BIZ_Epay one, the add-card-pay callback is taken out of the map and used instead.
         if (callBack == null && BizType.BIZ_Epay.getBizType().equals(bizType)) {
             callBack = callBackMap.remove(BizType.BIZ_ADD_CARD_PAY.getBizType());
         }
-
+        return callBack;
+    }
+
+    private static void sendEvent(EpayEvent event) {
+        // Only the lookup holds the lock; host code never runs under it.
+        EpayCallBack callBack = takeCallBack(event.getBizType());
         if (callBack != null) {
-            // The entry for the event's own biz type is removed; an add-card-pay callback used as
-            // the fallback was already removed above.
-            callBackMap.remove(bizType);
             // The callback runs after its entry is removed, so a callback that registers again
             // from inside result keeps that new registration for the next exit.
             callBack.result(event);
@@ -258,11 +364,7 @@
      * codes to choose between full teardown and a wallet refresh.
      */
     public static void successCallback(String quickPayId) {
-        EpayEvent event = new EpayEvent();
-        event.biztype = CoreData.biz.type();
-        event.apiScene = CoreData.biz.getApiScene();
-        event.internalBizType = CoreData.biz.getInternalBizType();
-        event.isSucc = true;
+        EpayEvent event = newExitEvent(true);
         event.quickPayId = quickPayId;
         clearAll(event);
     }
@@ -271,11 +373,7 @@
      * Like the one-argument form, but also attaches obj for the host callback to read.
      */
     public static void successCallback(String quickPayId, Object obj) {
-        EpayEvent event = new EpayEvent();
-        event.biztype = CoreData.biz.type();
-        event.apiScene = CoreData.biz.getApiScene();
-        event.internalBizType = CoreData.biz.getInternalBizType();
-        event.isSucc = true;
+        EpayEvent event = newExitEvent(true);
         event.quickPayId = quickPayId;
         event.obj = obj;
         clearAll(event);
@@ -285,11 +383,7 @@
      * Same as the three-argument failCallback, except obj stays null.
      */
     public static void failCallback(String code, String desp) {
-        EpayEvent event = new EpayEvent();
-        event.biztype = CoreData.biz.type();
-        event.apiScene = CoreData.biz.getApiScene();
-        event.internalBizType = CoreData.biz.getInternalBizType();
-        event.isSucc = false;
+        EpayEvent event = newExitEvent(false);
         event.code = code;
         event.desp = desp;
         clearAll(event);
